TableColumnComponent makes its small lookups harder to read than they need to be. The icon choice asks for the component name twice and mixes two different fallbacks in one method. The display name is assembled in two branches that each fetch the name. The constructor buries a long metadata lookup in one expression, and the column is fetched again for every property removed. Simplify these so that each lookup is spelled out once and each method reads at a glance. Display names, icons, locale handling, refresh behaviour and the public methods must all stay as they are.

This class is mostly thin forwarding, so the few methods that do decide something ought to stand out. At the moment they don't. The constructor, the display name, the icon choice and the removal of properties each repeat a lookup or fold two concerns into one statement. None of this is a wrong result; it is friction for whoever next changes how a column is shown, and that is the only thing I want to take away.

The icon is the clearest case. getImage calls getComponentName once to test for a null or empty name and again inside the try block to upper-case it. It also holds two fallbacks of different kinds: no name at all gives the inherited image, while a name that matches no ButtonImages constant gives SEMTEXTFIELD. A reader has to follow an early return, a try and a catch to see that these are two separate rules.

I want getImage to state only the first rule: read the name into a local, then choose between super.getImage() and a lookup by name. The second rule moves into a private static method, findButtonImage, which takes the name and owns the try and the catch. Being static, it plainly depends on nothing but its argument, and the inherited image stays in the instance method, where super is available.

There is a trap in that extraction. The tempting shape is a helper that returns the ButtonImages constant and leaves getImage to call getImage() on it. But the present try block covers the image call on the looked-up constant as well as valueOf, so an IllegalArgumentException raised while producing the image also ends in SEMTEXTFIELD today. Returning the constant would let that exception escape. So the helper returns an Image and keeps both calls inside the try, which preserves the fallback exactly.

I also considered replacing the exception with a scan over the constants or a prepared map. That would avoid using an exception for an ordinary miss, but it adds more machinery than it removes and would need its own care to match valueOf. For one lookup with one fallback, the try and catch remain the shorter statement. The plain toUpperCase() call stays too: passing a fixed locale could change which constant is found under some default locales, and that is a behavioural question rather than a simplification.

Some values make this concrete. With the component name "semtextfield", the present lines pass the null-or-empty test, read the name a second time, upper-case it to "SEMTEXTFIELD" and return that constant's image. The new lines read the name once and return the same image. With a name such as "nosuchicon", assuming no constant is called NOSUCHICON, valueOf throws and both versions return the SEMTEXTFIELD image. With an empty string both return super.getImage() and never reach the lookup.

The display name has a milder form of the same problem. It fetches the data type, returns getName() alone when there is none, and otherwise builds a string from a second getName() call in another return. Only one of the two runs, but the name is written twice for what is really one value with an optional tail. A local name and one conditional expression say that directly. For a column named "total" whose type label is "Decimal", the result is "total (Decimal)" before and after; with no data type it is "total" both times.

It would be shorter still to compute a suffix that is either empty or the label in parentheses and always append it to the name. I reject that because of a null name. Today a column with neither a name nor a data type returns null from getDisplayName, while appending an empty string to null would give the text "null". The conditional returns the name untouched when there is no type, so that case holds. A null name with a type present still yields "null" before the parentheses, as it does now; changing that would be a different task.

In the constructor, a cast, a four-step call chain, a string literal and the locale all sit inside the arguments of DomainEnumLabelProvider. What matters there is that a label provider is built once per component in the current RWT locale. Moving the chain into a private static findDataTypeEnumDef leaves that visible. It has to be static, or at least must not rely on instance state, because it runs while the object is still being constructed. The enum definition is still resolved before RWT.getLocale() is called, because arguments are evaluated from left to right.

I am not turning that provider or its definition into something shared across components. The locale is taken when each component is constructed, and in a RAP application it can probably differ between user sessions, so a static provider could show one user labels in another user's language. Whether the definition alone could be shared safely depends on MDAUIContext, which I would have to check, and it is not needed here.

Two string literals are closely related and sit apart: "AbstractField.ValueDataType", which names the enum definition behind the label, and "valueDataType", the property whose change makes viewers refresh the display name. I give each a private constant, DATA_TYPE_ENUM and DATA_TYPE_PROPERTY, next to one another at the top of the class, so that both names behind the type part of the display name are found together. The values must stay character for character the same, since one is matched against metadata and the other probably against property change notifications.

For removal, the lambda in removeProperties calls getDomainSubjectPropertiesSource() for every element, although every removal is aimed at the same column. Taking the column into a local and passing a method reference makes that plain. The one shift is that an empty collection now causes a single fetch where it caused none; the getter only casts what the superclass returns, so I expect nothing to come of it. Order of removal is still the iteration order of the collection. The stray this.builder in hasRegistryProperties becomes builder as well, matching getRegistryProperty, so the field is read the same way throughout the methods I touch.

Callers should notice nothing. CollectionModel constructs this component and uses getDomainSubjectPropertiesSource() for moving columns and for comparing positions, and neither the public constructor's signature nor that method changes. The new members are all private, and no import has to come or go, because every type involved is already in use.

A test should pin the cases that a careless version of this would break. For the icon: null and empty names give the inherited image, a matching name in lower case gives its constant's image, and an unknown name gives SEMTEXTFIELD. For the display name: a column with a type, one without, and one with neither name nor type, which must return null rather than text. It is also worth checking that getDisplayNameProperties still contains exactly "valueDataType", and that removing two properties leaves a third on the column.

@@ -27,34 +27,52 @@
 
 public class TableColumnComponent extends AbstractViewComponent {
 
+	/**
+	 * Name of the enum definition that holds the labels of the data types.
+	 */
+	private static final String DATA_TYPE_ENUM = "AbstractField.ValueDataType";
+
+	/**
+	 * Name of the column property that determines the data type in the display name.
+	 */
+	private static final String DATA_TYPE_PROPERTY = "valueDataType";
+
 	private final FieldConfigurer builder;
 	private final DomainEnumLabelProvider enumLabelProvider;
 
 	public TableColumnComponent(final FieldConfigurer builder) {
 		super(builder.getField(TableColumn.class));
 		this.builder = builder;
-		// The label provider is built once per component from the "AbstractField.ValueDataType"
-		// enum definition in the current RWT locale.
-		enumLabelProvider = new DomainEnumLabelProvider((UIEnumDef) MDAUIContext.instance().getMdaUiDomain(TableColumn.class)
-				.getUiMetaModel().getComponentDef("AbstractField.ValueDataType"), RWT.getLocale());
+		// The label provider is built once per component, in the current RWT locale.
+		enumLabelProvider = new DomainEnumLabelProvider(findDataTypeEnumDef(), RWT.getLocale());
+	}
+
+	/**
+	 * Static because it is called while the component is still being constructed.
+	 *
+	 * @return the enum definition that labels the data types of a column
+	 */
+	private static UIEnumDef findDataTypeEnumDef() {
+		return (UIEnumDef) MDAUIContext.instance()
+				.getMdaUiDomain(TableColumn.class)
+				.getUiMetaModel()
+				.getComponentDef(DATA_TYPE_ENUM);
 	}
 
 	@Override
 	public String getDisplayName() {
-		// Without a data type only the name is shown; otherwise the result is the name followed by
-		// the type label in parentheses.
+		// The type label follows the name in parentheses. Without a data type the name is returned
+		// untouched, so a missing name stays null.
 		final RuntimeDataType dataType = builder.getRuntimeDataType();
-		if (dataType == null) {
-			return getName();
-		}
-		return getName() + " (" + enumLabelProvider.getText(dataType) + ")";
+		final String name = getName();
+		return dataType == null ? name : name + " (" + enumLabelProvider.getText(dataType) + ")";
 	}
 
 	@Override
 	public Collection<String> getDisplayNameProperties() {
 		// The display name depends on valueDataType, so a change to that property tells viewers to
 		// refresh it.
-		return Collections.singleton("valueDataType");
+		return Collections.singleton(DATA_TYPE_PROPERTY);
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 
 	@Override
 	public boolean hasRegistryProperties(String category) {
-		return this.builder.hasRegistryProperties(category);
+		return builder.hasRegistryProperties(category);
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 
 	@Override
 	public void removeProperties(Collection<ComponentProperty> value) {
-		value.forEach((c) -> getDomainSubjectPropertiesSource().removeComponentProperty(c));
+		final TableColumn column = getDomainSubjectPropertiesSource();
+		value.forEach(column::removeComponentProperty);
 	}
 
 	@Override
@@ -122,14 +141,22 @@
 
 	@Override
 	public Image getImage() {
-		// With no component name the default image is used. Otherwise the upper-cased name is
-		// looked up as a ButtonImages constant, and an unknown name (valueOf throws
-		// IllegalArgumentException) falls back to SEMTEXTFIELD.
-		if (Strings.isNullOrEmpty(getComponentName())) {
-			return super.getImage();
-		}
+		// With no component name the default image is used.
+		final String componentName = getComponentName();
+		return Strings.isNullOrEmpty(componentName) ? super.getImage() : findButtonImage(componentName);
+	}
+
+	/**
+	 * Looks up the upper-cased component name as a ButtonImages constant. An unknown name (valueOf
+	 * throws IllegalArgumentException) falls back to SEMTEXTFIELD.
+	 *
+	 * @param componentName
+	 *            the component name, neither null nor empty
+	 * @return the image for the component name
+	 */
+	private static Image findButtonImage(final String componentName) {
 		try {
-			return ButtonImages.valueOf(getComponentName().toUpperCase()).getImage();
+			return ButtonImages.valueOf(componentName.toUpperCase()).getImage();
 		} catch (final IllegalArgumentException e) {
 			return ButtonImages.SEMTEXTFIELD.getImage();
 		}
